The merge step in MergeSortDemo repeats itself. Its two tail loops, which copy whatever is left of one input once the other is used up, are the same loop written out twice with different list and index names. runMergeSort also builds the same two subList halves twice, once for each merge order. That makes the merge harder to read and easy to break: a fix to one loop or one half could miss its twin.

The duplicated parts should be written once. Merge results, the order of the MergeSorter2 calls and everything runMergeSort does must stay exactly as they are.

Once merge's comparison loop ends, the method copies the rest of both inputs. First a while loop walks i up to left.size(), adding left.get(i) each time. Then come a block of MergeSorter2 calls (reset, split, mergeHalves, copyBack). Then a second while loop walks j up to array.size() and adds array.get(j). The two loops are identical apart from the list and the index variable. The comment above them already explains that at most one of them adds anything, because the first loop stopped only when one list ran out.

The cause is plain repetition. Nothing in either tail depends on the other, or on anything except the list, the starting index and result. So the shape can live in one small private method, appendRemaining(result, source, from). It appends source.get(k) for every k from from up to, but not including, source.size(), in order. Both tails become one-line calls: this.appendRemaining(result, left, i) and this.appendRemaining(result, array, j). The this. prefix matches how runMergeSort calls this.merge.

I considered folding the tails into the comparison loop, or running both tails together before the MergeSorter2 block. Both would be tidier, but both would change where the MergeSorter2 calls happen relative to the copying. The split, reset and copyBack calls between the tails come from another class whose behaviour I don't control. Any state those instances keep, or any side effects they have, probably depends on the call order. So I keep every MergeSorter2 line exactly where it is and in the same order, and only the loops between them shrink. The helper is private and final, like merge, so nothing outside the class sees a new name.

The helper copies from into a local loop variable and does not touch the caller's i or j. That is safe: in merge, neither index is read again after its tail. i is last used in the left tail and j in the array tail, and the finisher block and return that follow use neither. The comment about the tails still holds in substance, but it says "loops", so I reword it to speak of the two tail calls. Otherwise it would describe code that no longer exists.

Edge cases are the same as before. If from already equals source.size(), the for loop's condition is false at once and nothing is added, which matches a while loop that never enters. A from past the end also adds nothing, and no get is attempted. Because the helper only reads source, passing a subList view is as safe as it was when the loops read the views directly.

Some example values, traced only through the tails. Take left = [A, C] and array = [B], with the comparison loop stopping at i = 1 and j = 1 after taking A and then B, so result is [A, B]. Today the left tail runs once, adds C and leaves i at 2. The MergeSorter2 block runs, and the array tail does nothing because j is already 1, so result is [A, B, C]. With the helper, appendRemaining(result, left, 1) adds C. The same MergeSorter2 block runs, and appendRemaining(result, array, 1) adds nothing, giving the same [A, B, C]. Now take left = [B, D] and array = [B], where the comparison loop hands out the array's B first and stops at i = 0 and j = 1. Old and new code both append B and D from left, for [B, B, D].

The second repetition is in runMergeSort. Inside the n > 1 branch, words.subList(0, mid) and words.subList(mid, n) each appear twice, once per merge, with only the argument order swapped. I pull them into two locals, firstHalf and secondHalf, taken once. Then s1 is this.merge(firstHalf, secondHalf) and s2 is this.merge(secondHalf, firstHalf). The existing comment already gives the reason this is safe: the views are backed by words, but merge only reads them, so both calls see the same halves. I reword that comment so it says why one pair of views can serve both calls, instead of only saying that the calls agree.

This hoisting cannot change any result. subList on an unchanged list returns views over the same range, and nothing between the two merge calls touches words. merged, the Intrinsics.areEqual checks that follow and the choice among the three MergeSorter2 branches all see the same s1 and s2 as before. runMergeDemos is untouched. Callers create a MergeSortDemo and call runMergeDemos and runMergeSort with no arguments and no return values, so nothing they rely on changes.

A test should pin down merge through its visible results, since runMergeSort only reveals itself through MergeSorter2 calls. Useful cases are [A, C] with [B] giving [A, B, C], an empty list with [X, Y] in either order giving [X, Y], and a tie like [B, D] with [B] giving [B, B, D]. If MergeSorter2 can be observed, a check that its methods are called in the same sequence before and after would show that keeping the tails separate preserved the order.

@@ -45,12 +45,9 @@
       (new MergeSorter2()).copyBack();
       (new MergeSorter2()).reset();
 
-      // At most one of the two tail loops adds anything, because the first loop stopped only when
+      // At most one of the two tail calls adds anything, because the first loop stopped only when
       // one list was used up.
-      while(i < left.size()) {
-         result.add(left.get(i));
-         ++i;
-      }
+      this.appendRemaining(result, left, i);
 
       MergeSorter2 sorter = new MergeSorter2();
       sorter.reset();
@@ -58,15 +55,22 @@
       (new MergeSorter2()).mergeHalves();
       (new MergeSorter2()).copyBack();
 
-      while(j < array.size()) {
-         result.add(array.get(j));
-         ++j;
-      }
+      this.appendRemaining(result, array, j);
 
       MergeSorter2 finisher = new MergeSorter2();
       finisher.split();
       finisher.reset();
       return result;
+   }
+
+   /**
+    * Appends the elements of source from index from up to its end onto result, in order. Nothing
+    * is added when from is already at or past source.size(); source itself is only read.
+    */
+   private final void appendRemaining(List result, List source, int from) {
+      for(int k = from; k < source.size(); ++k) {
+         result.add(source.get(k));
+      }
    }
 
    public final void runMergeSort() {
@@ -77,10 +81,12 @@
       int n = words.size();
       if (n > 1) {
          int mid = n / 2;
-         // Both subList views are backed by words, but merge only reads them, so both calls see
-         // the same halves.
-         List s1 = this.merge(words.subList(0, mid), words.subList(mid, n));
-         List s2 = this.merge(words.subList(mid, n), words.subList(0, mid));
+         // Both subList views are backed by words, but merge only reads them, so each view is
+         // taken once and passed to both calls, in swapped order for the second.
+         List firstHalf = words.subList(0, mid);
+         List secondHalf = words.subList(mid, n);
+         List s1 = this.merge(firstHalf, secondHalf);
+         List s2 = this.merge(secondHalf, firstHalf);
          List merged = this.merge(s1, s2);
          // areEqual compares the lists element by element, so merged matches s1 or s2 only when
          // its order is exactly the same.
